When a setting is sent to the glasses, the result ends in a toast and a log line. The code that started the change never learns whether the device accepted it, although the new values are already on screen. Callers should be able to ask to be told of the outcome, success or failure, so they can react. Callers that do not ask must see no difference.

setSystemSettingsBlock takes an event and oldState, sends a command, and applies the new state right after sending, before any result arrives. The header comment states the consequence: a failed command still leaves the new values on screen. The result itself goes only to the sync callback. On a transport failure, onSyncError shows the configFailed toast, clears is_cancel_temp_control and logs the type and code. onSyncSuccess ends in the same way, by clearing the flag and logging success. Nothing goes back to the caller, so the caller cannot correct the screen, even if it wants to.

The obvious alternative is to call setState(oldState) from the failure branches. I decide against it, because oldState is a snapshot that the caller passed in, and by the time a result arrives the user may have changed another setting. Writing the whole snapshot back would discard that newer change. It could also bring back a dialog that was open when the snapshot was taken. The caller is probably in a better position to compare against live state, so I only report the outcome and leave the decision there.

I add a third parameter, onDeviceResult, of type (success: Boolean) -> Unit, with an empty lambda as its default. Existing calls with two arguments therefore still compile and behave as they do now. One Boolean is enough, because the question is whether the device confirmed the setting, and the type and code of a transport error remain in the log. I invoke it last in both onSyncError and onSyncSuccess, so the flag is already cleared and the log line is written before any caller code runs. An exception in that code then cannot leave the flag set.

Take a brightness change that fails in transport with type 1 and code 5. Today the user sees the failure toast, the log records type=1,code=5, and the caller hears nothing. With the new parameter the same things happen, and then onDeviceResult receives false. If the device instead confirms the change, success is true in onSyncSuccess, and the caller receives true after the log line. A result that arrives but reports failure goes through onSyncSuccess as well, so it must deliver false from there.

Two limits belong in the documentation of the parameter. The lambda runs on whatever thread delivers the result, which is probably not the main thread, so UI work has to be moved. If the send call reports an error immediately, the lambda can also run before the new state is applied. The header comment needs mending too, since it says the callback only shows toasts, clears the flag and saves wake-up settings. A test should pin down that onSyncError gives false, that a confirmed and a rejected result give true and false, that each result is reported once, and that the flag is already cleared when the lambda runs.

@@ -1,10 +1,11 @@
 /*
  * Turns a setting event into a device command, sends it through decorator, and writes the new
  * values into view state. The command is chosen by event type; any event not listed falls back to
- * SetSystemTime, and the state then stays as oldState. The callback only shows toasts, clears the
- * shared is_cancel_temp_control flag in MMKV and saves wake-up settings; it never touches state.
+ * SetSystemTime, and the state then stays as oldState. The callback shows toasts, clears the
+ * shared is_cancel_temp_control flag in MMKV, saves wake-up settings and reports the outcome to
+ * onDeviceResult; it never touches state itself.
  * State is set and backed up right after sending, before any result arrives, so a failed command
- * still leaves the new values on screen.
+ * still leaves the new values on screen unless the caller reacts in onDeviceResult.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.setting
 
@@ -24,9 +25,18 @@
 import com.xiaomi.fitness.device.contact.export.SyncResult
 import timber.log.Timber
 
+/**
+ * Sends the command for [event] and applies its values on top of [oldState].
+ *
+ * @param onDeviceResult receives true when the device confirms the command, and false when the
+ * transport fails, the device rejects the command or the result is null. It runs last in the sync
+ * callback, after the toast and after is_cancel_temp_control is cleared, on the thread that
+ * delivers the result. If sending fails at once, it may run before the new state is applied.
+ */
 internal fun MiWearSettingViewModel.setSystemSettingsBlock(
     event: MiWearSettingEvent,
     oldState: MiWearSettingState,
+    onDeviceResult: (success: Boolean) -> Unit = {},
 ) {
     Timber.d("setSystemSettings event:$event")
     // 处理设备设置
@@ -114,6 +124,7 @@
                 .launchToast(AppResources.StringIds.configFailed)
             MMKVUtils.put("is_cancel_temp_control", false)
             Timber.d("$settingCommand----type=$type,code=$code")
+            onDeviceResult(false)
         }
 
         override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
@@ -148,6 +159,8 @@
             // toast.
             MMKVUtils.put("is_cancel_temp_control", false)
             Timber.d("$settingCommand----success=$success")
+            // Also reached when the device answers with a failure, so pass the real outcome on.
+            onDeviceResult(success)
         }
 
     })
